The bicycle-code lookup tests depend on things outside the test itself. The failed-lookup test never starts the test backend. It only works when the other test in the class has already run and started it, and JUnit does not promise that order. The query helper also builds a result screen from whatever intent the form left behind, even when the tap opened nothing or opened something else. Each test should set up what it needs, and the helper should stop right away with a clear message when the tap did not open exactly one result screen.

The class has two tests. Only findsFirmsByCodeAndByName starts the backend, and it does so on its own first line with TestBackend.start(). aFailedLookupOffersARetry goes straight into TestBackend.down("CodeQuery/getBikeCodeQueryList") and then queries. Its setup therefore comes from whichever test ran before it. JUnit 4 does not run methods in declaration order. The default sorter is deterministic but based on hashes, so the failure test may well run first, or run alone from an IDE. In that case it talks to a backend nobody started. It could pass or fail for reasons that have nothing to do with the retry row it checks.

The direct fix is to start the backend before every test in a @Before method and take the call out of the first test. I prefer this to adding a second TestBackend.start() to the failure test. A start that lives inside individual tests is exactly what made the first test quietly responsible for the second. Any test added later would have to remember the same line. One @Before also shows at the top of the class that every test in it needs the backend. The change means start() runs once per test instead of once per JVM. TestBackend probably tolerates that, since the existing test already calls it unconditionally each time it runs, but that still has to be checked if start() keeps state between calls.

The second way a test can depend on something outside itself is in query. The helper clicks tvQuery, takes shadowOf(form).getNextStartedActivity() and hands the result to Robolectric.buildActivity without looking at it. The javadoc says query "expects the tap to start an activity", but nothing enforces that. If the click started nothing, open is null. Robolectric then probably builds BicycleCodeResultActivity with a default intent that carries no keyword. The following TestBackend.await would sit until it times out, and the failure would be reported as missing rows instead of a missing navigation. If the tap started some other activity, the helper would still build a result screen from that intent.

So query gains checks before it builds anything. It asserts that the intent is not null and that it names a component, with messages that include the keyword. It asserts that the component's class name is BicycleCodeResultActivity's name. It also asserts that a second getNextStartedActivity() returns null. That last check follows from the helper's own comment: a later query on the same form is supposed to read "its own" intent. That holds only if each tap leaves exactly one intent behind. A stray extra intent would be picked up by the next query in findsFirmsByCodeAndByName, and the by-name lookup would silently run against the wrong screen.

Take the keyword "0001" on a form that navigates correctly. Today open is the form's intent and the result screen is built from it. With the checks, open is non-null, its component's class name equals BicycleCodeResultActivity.class.getName(), the next started activity is null, and the same screen is built. Nothing that passes today changes. Now suppose the tap starts nothing. Today buildActivity runs with a null intent and the test waits on rvBicycleResult for "0001 示例自行车有限公司" until the await gives up. With the checks it stops at once with "tapping query for 0001 started no activity".

For the failure test, suppose it runs first or alone. Today TestBackend.down is entered with no backend started, so whether "加载失败，点击重试" appears depends on an unstarted server's behaviour. With the @Before, the backend is running before the endpoint is taken down, which is the situation the test means to describe.

The checks need assertNotNull and assertNull next to the existing assertEquals static import. The @Before method needs org.junit.Before. The file header says "The tests wait on the test backend". It should also say that the backend is started before every test, so the header matches where start now happens. The query javadoc is rewritten so its description of the expectation and of consuming intents matches what the helper now checks.

The assertions already in place are left as they are: the row counts of 1 and 3, the picker label 厂商名称查询, the empty-result text and the toast "请稍后重试". The first test loses only its own start call, which the @Before replaces before it runs.

A checking assertion goes through open.getComponent(), so the form must start the result screen with an explicit intent. It almost certainly does, because BicycleCodeResultActivity is started from the same app. If it ever switched to an implicit intent, the component check would say so plainly instead of throwing a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Drives the bicycle-code lookup screens under Robolectric. A helper types a keyword into the
  * form, taps the query button and builds the result screen from the intent the form started. Each
- * query therefore gets a fresh result activity while the form stays the same. The tests wait on
- * the test backend for the listed rows and check a lookup by code, a lookup by name after
- * switching the option picker, an empty result, and a failing endpoint.
+ * query therefore gets a fresh result activity while the form stays the same. The test backend is
+ * started before every test, so no test relies on another having run first. The tests wait on it
+ * for the listed rows and check a lookup by code, a lookup by name after switching the option
+ * picker, an empty result, and a failing endpoint.
  */
 package com.wellalor.zgbmapp.ui.bicycleCode;
 
@@ -16,6 +17,7 @@
 import com.wellalor.zgbmapp.TestBackend;
 import com.wellalor.zgbmapp.ui.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,19 +35,34 @@
 public class BicycleCodeTest {
 
     /**
-     * query expects the tap to start an activity; getNextStartedActivity consumes that intent, so
+     * Every test talks to the test backend, including the one that takes an endpoint down, so it is
+     * started here rather than inside a single test whose run order JUnit does not promise.
+     */
+    @Before
+    public void startBackend() {
+        TestBackend.start();
+    }
+
+    /**
+     * query expects the tap to start exactly one result activity and fails at once if it did not;
+     * without the check a missing intent would still build a result screen that never queries the
+     * keyword. getNextStartedActivity consumes that intent, and nothing else may be left behind, so
      * a later query on the same form reads its own.
      */
     private BicycleCodeResultActivity query(BicycleCodeActivity form, String keyword) {
         ((EditText) form.findViewById(R.id.etKeyword)).setText(keyword);
         form.findViewById(R.id.tvQuery).performClick();
         Intent open = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping query for " + keyword + " started no activity", open);
+        assertNotNull("the query intent for " + keyword + " names no activity", open.getComponent());
+        assertEquals(BicycleCodeResultActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("tapping query for " + keyword + " started more than one activity",
+                shadowOf(form).getNextStartedActivity());
         return Robolectric.buildActivity(BicycleCodeResultActivity.class, open).setup().get();
     }
 
     @Test
     public void findsFirmsByCodeAndByName() {
-        TestBackend.start();
         BicycleCodeActivity form = Robolectric.setupActivity(BicycleCodeActivity.class);
         BicycleCodeResultActivity byCode = query(form, "0001");
         RecyclerView rows = byCode.findViewById(R.id.rvBicycleResult);
